FunctionDispatcher accepts any argument, and the right argument type for a tag is stated only in prose. A wrong pairing compiles and then fails with ClassCastException when invoked. Callers need a way to get each supported operation with its argument type checked by the compiler. Existing construction by tag must keep working unchanged.

FunctionDispatcher implements Function1<Any?, Any?>, so the compiler knows nothing about the link between a tag and the argument its branch casts to. The comment on invoke says that each tag must be paired with the matching argument type, but only the reader enforces that. Tag 17 shows the gap: FunctionDispatcher(17) invoked with HttpMethod("GET") returns 3, while the same dispatcher invoked with the string "GET" also compiles and throws ClassCastException at the cast to HttpMethod.

I add a companion object with one function per supported operation, each returning a dispatcher under a function type that names the expected argument. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (HttpMethod) -> Any? without any cast. With httpMethodNameLength(), HttpMethod("GET") still gives 3, and the string "GET" is rejected at compile time. Making the class itself generic would not help, because the type argument would be chosen independently of the tag and could be just as wrong. A friendlier exception message would still report the mistake only at run time.

The result type stays Any?. Promising Int for the length operations would need an unchecked cast, and the goal here is to check the argument. The functions pass the tag numbers as literals, since the comments beside the branches also refer to tags by number. The constructor and the public tag stay as they are, so code that builds a dispatcher directly compiles as before and carries the same risk of a mismatch. The comment on invoke therefore keeps its warning and gains a pointer to the typed functions. An unknown tag still reaches the else branch and throws IllegalArgumentException.

The one thing the compiler cannot confirm is that each function passes the right number, so tags 9, 10, 15, 16 and 17 have to be checked against their branches in invoke. A test should pin that down by invoking every returned function with a real argument: "abc" should give 3 from textLength(), HttpMethod("POST") should give 4 from httpMethodNameLength(), and ignoreArgument() should return Unit even for null. The two top strip functions should give the same result as a dispatcher built directly with tag 9 or 10.

@@ -11,7 +11,8 @@
     /**
      * The tag picks one branch, and the argument is cast to the type that branch expects. A
      * mismatched argument throws ClassCastException before any target is called, so each tag must
-     * be paired with the matching argument type.
+     * be paired with the matching argument type. The functions of the companion object make that
+     * pairing and let the compiler check the argument; prefer them to passing a tag by hand.
      */
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
@@ -33,4 +34,24 @@
             else -> throw IllegalArgumentException("FunctionDispatcher: unknown tag $tag")
         }
     }
+
+    /**
+     * Typed entry points: each returns a dispatcher as a function of the type its branch casts to.
+     */
+    companion object {
+        /** Tag 9: the summary of a top strip item. */
+        fun topStripItemSummary(): (IAccessTopStripItem) -> Any? = FunctionDispatcher(9)
+
+        /** Tag 10: the detailed description of a top strip item. */
+        fun topStripItemDetail(): (IAccessTopStripItem) -> Any? = FunctionDispatcher(10)
+
+        /** Tag 15: accepts anything, including null, and returns Unit. */
+        fun ignoreArgument(): (Any?) -> Any? = FunctionDispatcher(15)
+
+        /** Tag 16: the length of a text in UTF-16 chars. */
+        fun textLength(): (CharSequence) -> Any? = FunctionDispatcher(16)
+
+        /** Tag 17: the length of an HTTP method's name. */
+        fun httpMethodNameLength(): (HttpMethod) -> Any? = FunctionDispatcher(17)
+    }
 }
